A media item that has no content URI crashes with a NullPointerException when asked for it, although the gallery code expects null and falls back to the file path. Asking should give null, and setting null should clear the value. Separately, a crop URI that carries no file path dies with an anonymous NullPointerException; it should fail with an error naming the media item and the offending URI.

getContentUri hands its stored string straight to Uri.parse. When nothing has been stored, that string is null, and Uri.parse throws a NullPointerException rather than returning null. So the absence of a content URI, which is an ordinary state for an item, surfaces as a crash. GalleryTask shows what callers expect: it tests media.getContentUri() against null and otherwise builds a URI from the path. Today that fallback can never run, because the test itself throws first. Items built from a freshly taken photo in PhotoCreateActivity are probably the ones most likely to lack the value.

getPickFilePath has a related but different weakness. It takes the path of the parsed crop URI and passes it directly to the File constructor. Uri.getPath returns null for an opaque URI, and new File(null) then throws a NullPointerException that says nothing about which item or which URI was bad. Here the data really is wrong, so the failure is justified; what is missing is an explanation.

That difference decides the treatment. A missing content URI becomes a null return, since null is a meaningful answer that a caller already handles. For a crop URI without a path I could return the original path instead, as the method does when there is no crop at all, but that would quietly hand over the uncropped picture after the user had cropped it. I prefer an IllegalStateException carrying the media id and the URI text. Once the getter can return null, the setter should accept null too, otherwise copying the value from one item to another would fail for items without one; null simply clears the field.

Take an item whose contentUri is null: getContentUri throws now, and will return null, so the gallery fallback gets its chance. With "content://media/external/images/media/7" both versions return the same parsed Uri. For the crop, "file:///sdcard/crop.jpg" gives "/sdcard/crop.jpg" before and after. The string "file:crop.jpg" is opaque, so its path is null; today that ends in a bare NullPointerException, and afterwards in "Crop URI of media 12 has no file path: file:crop.jpg" for an item with id 12. I check only for null, so a URI whose path is merely empty behaves as it does now.

The exception type for a bad crop URI changes, so any code that catches NullPointerException around getPickFilePath would need checking, though I think that unlikely. CoupleImageUtils passes getContentUri directly into a Glide load, which will now receive null instead of never being reached; Glide treats a null model as a load with nothing to show, which is gentler than a crash. Tests should pin the null getter, setting null after a real URI, a normal round trip, and both crop cases, including that the message contains the id and the URI. They need the real Uri class, so they probably belong on a device or under Robolectric.

@@ -161,9 +161,21 @@
         return path;
     }
 
+    /**
+     * The path of the cropped file if there is a crop, otherwise the original path.
+     *
+     * @throws IllegalStateException if cropFileUri is set but carries no path
+     */
     public String getPickFilePath() {
         if (cropFileUri != null) {
-            File file = new File(Uri.parse(cropFileUri).getPath());
+            // An opaque URI such as file:crop.jpg has a null path. Returning the original path
+            // instead would silently drop the user's crop.
+            String cropPath = Uri.parse(cropFileUri).getPath();
+            if (cropPath == null) {
+                throw new IllegalStateException(
+                        "Crop URI of media " + id + " has no file path: " + cropFileUri);
+            }
+            File file = new File(cropPath);
             return file.toString();
         }
         return path;
@@ -199,14 +211,24 @@
         return MediaType.GIF.equals(mimeType);
     }
 
+    /**
+     * Null if the item has no content URI; callers then have to rely on the path.
+     */
     public Uri getContentUri() {
+        // Uri.parse throws on null, so a missing URI is answered before parsing.
+        if (contentUri == null) {
+            return null;
+        }
         // The URI is stored as a string so it serializes as text, and it is parsed again on each
         // call.
         return Uri.parse(contentUri);
     }
 
+    /**
+     * Passing null clears the content URI.
+     */
     public void setContentUri(Uri contentUri) {
-        this.contentUri = contentUri.toString();
+        this.contentUri = contentUri == null ? null : contentUri.toString();
     }
 
     public Long getDataSize() {
